getApplicableLocaleIds accepts only one locale, yet a user may read several languages and rank them. Calling it once per language does not help, because every answer ends with the default locale, so the default lands ahead of the second choice.

Let callers pass a whole list of locales, most preferred first, to getApplicableLocaleIds. Each locale should be followed by its own fallbacks. A fallback the user also listed should keep its listed place. The default should come last unless it was reached earlier. Requests for a single locale must return what they return today.

getApplicableLocaleIds takes one Locale and builds an insertion-ordered set. It searches for the full locale, then blanks the variant and searches again, then blanks the country and searches a third time. Whatever is found goes into the set, and the default locale is added at the end when there is one. For one locale this is sound: the order runs from most to least specific, and the set drops repeats.

The gap appears when someone has more than one acceptable language. Suppose the known locales are en as default, fr and fr_CA, and the user prefers de_CH and then fr_CA. Asking for de_CH finds nothing in any of the three searches, so the answer is just en. Asking for fr_CA gives fr_CA, fr, en. Joining the two answers puts en in front of fr_CA, and the user reads English although there is text in a language they asked for.

A caller can't repair this cleanly from outside. The returned array doesn't say whether en is there because it matched or only because it is the default, so stripping the last element would sometimes throw away a genuine match. The place that knows the difference is the method itself, so the list has to be handled here, with the default added once after all requests are exhausted.

The natural shape is an overload of getApplicableLocaleIds that takes a List of Locale. The existing form then hands a one-element list to it, so there is one fallback walk and not two that can drift apart. Callers I know of pass a single locale, and their calls still resolve to the Locale form. Only a bare null literal would become ambiguous between the two, and nobody has a reason to write that.

The order inside the list needs a decision. The simple rule is to finish one locale completely, with its fallbacks, before going on to the next. That is right for de_CH followed by fr_CA: someone who reads Swiss German should get plain German before French. Going through all exact matches first and only then all fallbacks would put the second choice ahead of a near match for the first, which I find harder to defend.

The simple rule has one flaw, though. Take the list de_CH, fr_CH, de with de_CH, de, fr and en known and en the default. Finishing de_CH completely yields de_CH, de, fr, en, although the user explicitly placed de behind French. So I want the walk to stop when it arrives at a broader form that is itself in the list. The answer then becomes de_CH, fr, de, en, which is the order the user stated.

Stopping, as opposed to skipping that one form and going on, is also safe. A listed form gets its own turn with its own walk, so everything broader than it is covered there. If it stands later in the list, it is reached later; if it stood earlier, it has been dealt with already. Every fallback of every requested locale is therefore still visited, and nothing known gets lost.

The three copied search steps turn into a loop, and Finder is the right place for the step between rounds. A broaden method drops the variant if there is one, otherwise the country if there is one, and returns false once only the language remains. For a locale such as en_US, today's code searches en_US twice because the variant is already blank; the loop goes directly to en. The set hid that repeat anyway, so the result is the same.

To know whether a broader form is listed, I need a membership test that compares a Finder with the requested Locale objects. A TreeSet built on the existing comparator does this with the same notion of equality as the search: language, country and variant. A HashSet would need Finder and Locale to agree on equals and hashCode, which they can't, or a second Locale object would have to be built for each step.

The comparator isn't ready for that. It casts its first argument to DataLocale without a check and sorts out the types only for the second, relying on binarySearch passing the array element first. In the TreeSet both sides are Locale or Finder objects, so the cast would fail. I prefer to make compare treat both arguments alike: each is turned into a Finder, and then language, country and variant are compared once. That folds the two nearly identical comparison chains into one, and it removes the dependence on argument order altogether.

The ordering itself must not move, since the sorted array relies on it. Language still goes through String compareTo, and country and variant still go through ObjectUtil.compareTo, on the same strings from the same Locale getters. The price is a small Finder object for each side that isn't one already. A locale table is probably a few dozen entries, so I accept that in exchange for a single chain. Typing the comparator as Comparator of Object lets the TreeSet be declared without an unchecked conversion.

Some edges are worth walking through. An empty list yields the default alone, or an empty array if there is no default. A locale listed twice adds nothing the second time. If the default is itself requested or reached as a fallback, it keeps that earlier place, because the set retains first insertion. A null locale still fails with a NullPointerException in the single form, and a null inside the list fails likewise, which seems right for a programming error.

For a single request, en_US_X with en_US and en known shows the equivalence. Today the first search misses, the second adds en_US and the third adds en, and then the default follows if it is neither. In the loop the Finder starts as en_US_X, becomes en_US, then en, and then broaden returns false. The list contains only en_US_X, so neither broader form is in it and the walk never stops early. The comment describing those three searches therefore stays accurate.

Tests should pin down the single form for a locale with variant, with country only and with language only, each compared with the order described above. For lists, I would check that de_CH, fr_CA with en, fr and fr_CA known gives fr_CA, fr, en, and that de_CH, fr_CH, de gives de_CH, fr, de, en in the setup above. The empty list and a default that is requested first complete the set. A direct check that swapping the arguments of compare flips the sign would be useful too, but the comparator is private, so the list cases have to cover it indirectly.

@@ -3,7 +3,9 @@
  * java.util.Locale. The constructor sorts by language, country and variant with LocaleComparator,
  * which makes the binary searches valid, and builds an id map from positions in that sorted order.
  * getApplicableLocaleIds searches with a mutable Finder key, dropping the variant and then the
- * country, to collect fallbacks from most to least specific, and ends with the default locale.
+ * country, to collect fallbacks from most to least specific, and ends with the default locale. It
+ * takes one locale or a list in order of preference; in a list each locale is followed by its own
+ * fallbacks, except those that are listed themselves, which keep the place they have in the list.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -13,10 +15,12 @@
 import com.ralnoro.solutions.util.ObjectUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public final class Locales {
 
@@ -82,24 +86,33 @@
 	}
 
 	public LocaleID[] getApplicableLocaleIds(Locale locale) {
+		return getApplicableLocaleIds(Collections.singletonList(locale));
+	}
+
+	/**
+	 * Collects the known locales that suit a user who accepts several.
+	 * 
+	 * @param preferred
+	 *                the requested locales, most preferred first
+	 * @return the ids to try in turn; the default locale is last unless it was reached earlier
+	 */
+	public LocaleID[] getApplicableLocaleIds(List<Locale> preferred) {
 		// Insertion order gives the fallback order and duplicates are dropped: for a request
 		// en_US_X with locales en_US and en, the first search misses, the second adds en_US, the
 		// third adds en, and the default is added only if it is neither.
-		LinkedHashSet set = new LinkedHashSet(4);
-		Finder finder = new Finder(locale);
-		int x = Arrays.binarySearch(locales, finder, comparator);
-		if (x >= 0) {
-			set.add(locales[x].getLocaleId());
-		}
-		finder.variant = "";
-		x = Arrays.binarySearch(locales, finder, comparator);
-		if (x >= 0) {
-			set.add(locales[x].getLocaleId());
-		}
-		finder.country = "";
-		x = Arrays.binarySearch(locales, finder, comparator);
-		if (x >= 0) {
-			set.add(locales[x].getLocaleId());
+		LinkedHashSet<LocaleID> set = new LinkedHashSet<LocaleID>();
+		TreeSet<Object> listed = new TreeSet<Object>(comparator);
+		listed.addAll(preferred);
+		for (Locale locale : preferred) {
+			Finder finder = new Finder(locale);
+			// A broader form that is listed itself is left to its own turn, and its fallbacks with
+			// it, so the walk stops there.
+			do {
+				int x = Arrays.binarySearch(locales, finder, comparator);
+				if (x >= 0) {
+					set.add(locales[x].getLocaleId());
+				}
+			} while (finder.broaden() && !listed.contains(finder));
 		}
 		if (dflt != null) {
 			set.add(dflt.getLocaleId());
@@ -109,38 +122,32 @@
 		return rv;
 	}
 
-	private static final class LocaleComparator implements Comparator {
+	private static final class LocaleComparator implements Comparator<Object> {
 
 		/**
 		 * 
 		 * @param o1
-		 *                a DataLocale
+		 *                a DataLocale or Locale or Finder
 		 * @param o2
 		 *                a DataLocale or Locale or Finder
 		 */
 		public int compare(Object o1, Object o2) {
-			Locale l1 = ((DataLocale) o1).getLocale();
-			// Arrays.binarySearch passes the array element first and the key second, so o1 is
-			// always a DataLocale and only o2 needs type checks.
-			if (o2 instanceof Finder) {
-				Finder f = (Finder) o2;
-				int x = l1.getLanguage().compareTo(f.language);
-				if (x != 0)
-					return x;
-				x = ObjectUtil.compareTo(l1.getCountry(), f.country);
-				if (x != 0)
-					return x;
-				return ObjectUtil.compareTo(l1.getVariant(), f.variant);
-			}
-			Locale l2 = ((o2 instanceof Locale) ? (Locale) o2 : ((DataLocale) o2)
-							.getLocale());
-			int x = l1.getLanguage().compareTo(l2.getLanguage());
+			Finder f1 = toFinder(o1);
+			Finder f2 = toFinder(o2);
+			int x = f1.language.compareTo(f2.language);
 			if (x != 0)
 				return x;
-			x = ObjectUtil.compareTo(l1.getCountry(), l2.getCountry());
+			x = ObjectUtil.compareTo(f1.country, f2.country);
 			if (x != 0)
 				return x;
-			return ObjectUtil.compareTo(l1.getVariant(), l2.getVariant());
+			return ObjectUtil.compareTo(f1.variant, f2.variant);
+		}
+
+		private static Finder toFinder(Object o) {
+			if (o instanceof Finder) {
+				return (Finder) o;
+			}
+			return new Finder((o instanceof Locale) ? (Locale) o : ((DataLocale) o).getLocale());
 		}
 	}
 
@@ -155,6 +162,23 @@
 			this.country = locale.getCountry();
 			this.variant = locale.getVariant();
 		}
+
+		/**
+		 * Drops the most specific part that is still set, the variant before the country.
+		 * 
+		 * @return false if only the language is left, so there is nothing to drop
+		 */
+		boolean broaden() {
+			if (variant.length() > 0) {
+				variant = "";
+				return true;
+			}
+			if (country.length() > 0) {
+				country = "";
+				return true;
+			}
+			return false;
+		}
 	}
 
 }
